When text is too wide for its location box, it is shrunk in 0.1 pt steps with no lower limit. Long values become unreadably small, and a box whose right edge is not past its left edge can drive the size below zero. Auto-fitting should stop at a readable minimum.

getTextFontSize runs only when the location holds exactly four values. It takes the box width as x2 − x1. While the measured text width exceeds that width, it lowers fontSize by 0.1 and measures again. Nothing bounds the loop except the text fitting. A long value in a narrow box is therefore squeezed to whatever size fits, even if nobody can read it on a printed invoice.

The loop also misbehaves when the width is zero or negative. That happens with a swapped or degenerate location, for example x1 = x2. Non-empty text only measures at or below such a width once fontSize reaches zero or goes negative. writePdfData then hands that size to setFontAndSize.

I want a floor on the shrinking rather than a cap on the text. I'll add a point-size constant, MIN_FIT_FONT_SIZE = 4, and stop stepping down once another step would go below it. At that size the text may overflow the box, which is the lesser problem. Truncating or wrapping the value would change what is printed, so I am not doing that. One case needs care: a caller may ask for a size already under the floor. That size must not be raised, so the bound is the smaller of the requested size and the constant. In that case the loop does not run at all.

Examples, using the fact that glyph width scales linearly with size. A 100-wide box and text 105 wide at 10 pt still steps down to about 9.5 pt, well above the floor, so normal fitting is unchanged. A 20-wide box and text 100 wide at 10 pt reaches about 2 pt today. With the floor it stops at about 4 pt, roughly 40 wide. A zero-width box now stops at about 4 pt instead of going to zero or below. Empty text measures 0 and keeps its size as before. Locations with two or three values are untouched, since fitting only applies to four.

The comment in writePdfData claims the size has been shrunk "to fit the box". That is no longer always true, so I'll reword it. A test should pin down three things: the floor with a very narrow four-value box, the zero-width case, and that a requested size under the floor is kept.

@@ -138,6 +138,11 @@
      * 内容备注行高：更多备注时
      */
     private static final float MORE_CONTENT_BZ_HEIGHT = 65;
+
+    /**
+     * 按文字框宽度自动缩小字号时的最小字号（磅）；到此字号仍放不下时文字允许超出文字框
+     */
+    private static final float MIN_FIT_FONT_SIZE = 4F;
 
     /**
      * 绘制数电票
@@ -646,8 +651,8 @@
         if (loc != null && loc.length >= 2) {
             //按文字框宽度调整字号
             fontSize = getTextFontSize(loc, font, fontSize, value);
-            // The font size used from here has already been shrunk to fit the box when the
-            // location carried four values.
+            // The font size used from here has already been shrunk toward the box width when the
+            // location carried four values, but never below MIN_FIT_FONT_SIZE.
             under.beginText();
             float x = Float.parseFloat(loc[0]);
             float y = Float.parseFloat(loc[1]);
@@ -710,7 +715,11 @@
         // steps down by 0.1 to about 9.5 pt, where the width is about 99.75; float subtraction
         // means the result may not be an exact multiple of 0.1. Empty text measures 0 and keeps
         // its size.
-        while (widthPoint > width) {
+        // Shrinking stops at MIN_FIT_FONT_SIZE, so text that still does not fit overflows the box
+        // instead of becoming unreadable, and a zero or negative width cannot push the size below
+        // zero. A requested size already under the floor is kept as it is.
+        float minSize = Math.min(fontSize, MIN_FIT_FONT_SIZE);
+        while (widthPoint > width && fontSize - 0.1f >= minSize) {
             fontSize = fontSize - 0.1f;
             widthPoint = font.getWidthPoint(text, fontSize);
         }
